Removing a collected ask from this list is awkward today. The adapter can only add, clear or replace all of its contents, so a screen that uncollects one ask through the swipe menu has to edit the shared list itself and redraw every row. Nothing animates, and nothing tells the screen when the list has become empty. A tap that lands on a row while it is animating away still reaches the click listener or opens the ask's detail page. The list should drop a single ask in place, report its new size on every change, and ignore taps on rows that are leaving.

The adapter wraps the caller's own `List<AskList>` and offers three ways to change it: `add` appends a page, `clear` empties it, and `refresh` replaces the contents. Each ends with `notifyDataSetChanged()`. None of them can take out one item. This list is the "my collections" list and sits inside a swipe-menu RecyclerView, so removing one entry is the most natural action on it. It is the one thing the adapter cannot do.

A caller who wants to uncollect an ask today has to reach into the list it passed to the constructor, call `remove` on it, and then call `notifyDataSetChanged()` itself. That works, but the RecyclerView then treats every row as possibly changed. There is no removal animation, and the swipe menu that is still open on the removed row just vanishes. The change also bypasses the adapter, so the adapter has no chance to tell anyone about it.

I want the adapter to own single-item removal. `remove(int position)` takes the ask out of the shared list, calls `notifyItemRemoved(position)`, and returns the removed `AskList` so the caller can send it to the server or offer an undo. Out-of-range positions return null and change nothing. That mirrors `getItemCount()`, which already copes with a null list, so I do the bounds check through `getItemCount()` rather than through `askLists.size()`. A matching `getItem(int)` returns null for the same bad positions. Together they let the swipe-menu handler look at the ask before deciding to drop it.

I also add a `remove(AskList)` overload, because the detail screen and the swipe menu may think in terms of the ask rather than its row. It finds the position with `indexOf` on the shared list. `AskList` probably does not define its own equality, so in practice that is identity. That suits the swipe menu, since the objects handed out through `getItem` are the very ones in the list, though the "data" extra in the detail intent is delivered to the detail screen as a copy, not the same object. It returns false when the ask is not there.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, which is a common pattern. It is not needed here. `onBindViewHolder` uses the position only to fetch the item. The whole-row click asks `getAdapterPosition()` at click time, and that already reflects the removal. The `lv_item` listener captures the `AskList` itself, not an index. None of the bound state depends on the position, so rebinding the following rows would only cost work and cancel their move animation.

The second gap is the empty state. After the last collected ask is removed, the screen should probably swap the list for an empty view, but it has no way to learn that the count changed. I add a small listener interface with one callback that receives the new item count, a field that holds it, and a setter. The callback fires after `add`, `clear`, `refresh` and `remove`. Firing it only from `remove` would leave the screen guessing after the first page loads or after a refresh. The callback passes `getItemCount()`, so a null list still reports zero rather than throwing. It is optional: with no listener set nothing happens, and existing callers behave exactly as before.

I do not change `add`, `clear` or `refresh` beyond that extra callback. They keep `notifyDataSetChanged()`. The activity uses `refresh` for reloads and `add` for further pages, and both keep what they do today. `refresh` keeps its clear-then-addAll behaviour as well, including the documented case where handing the adapter its own list leaves it empty. The count reported afterwards is whatever the list really holds, zero in that case, so the empty view stays truthful.

The third gap shows up once removal is animated. A row that is animating out is still on screen for a moment. The constructor's comment already notes that `getAdapterPosition()` returns NO_POSITION during that time, yet `onClick` passes it straight to `onItemClick`. A handler that indexes its list with that value would fail or act on the wrong ask. I read the position once, and call the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. I also update the comment to say such clicks are dropped.

The `lv_item` click has the same problem in a different form. It captures `data` and would happily open `AskDetailActivity` for an ask the user has just uncollected. The anonymous listener is created inside the holder, so it can call the holder's `getAdapterPosition()`. I return early when that is NO_POSITION. Everything else in the intent stays as it is: "data", "uid" and "isCollect" set to true. The comment above the listener, about capturing the item now shown, remains true. I extend the `setData` doc to mention the new guard.

Take a list of three asks A, B and C, with a count listener set. Today the caller would call `askLists.remove(1)` and `notifyDataSetChanged()`. The list becomes A, C, all rows rebind without animation, and the screen hears nothing. With the new code, `remove(1)` returns B, the list becomes A, C, only B's row animates away, and the listener receives 2. Two more removals at position 0 leave an empty list and report 0, which is the moment the empty view should appear.

Now take bad input on the same three asks. `remove(5)` and `getItem(-1)` both return null, the list stays A, B, C, no notification is sent and the listener is not called. `remove(someOtherAsk)` returns false. If the user taps B's row while it is sliding out, `onItemClick` is no longer called with NO_POSITION, and the detail page does not open for B.

The class comment at the top lists `add`, `clear` and `refresh` as the mutators. It now has to name `remove` as well, say that removal notifies only the affected row, and mention the count callback. I update it so it does not go stale.

A test should pin down several things. `remove` at a valid position returns the right ask, shrinks the shared list (the very object the caller passed in), and issues a single item-removed notification at that position. Invalid positions change nothing and notify nothing. `remove(AskList)` returns false for an absent ask. The count listener receives the post-change size after each of the four mutators, including 0 after `clear`. A click delivered to a holder whose adapter position is NO_POSITION reaches neither the item listener nor `startActivity`.

No public name changes. The constructor, `setOnItemClickListener`, `add`, `clear` and `refresh` keep their signatures and results. The activity's calls compile and behave as they do now until it chooses to use removal or the count callback. The new overloads of `remove` do not clash with anything on `RecyclerView.Adapter`.

@@ -3,8 +3,10 @@
  * onCompatCreateViewHolder wraps it in a DefaultViewHolder, and onBindViewHolder fills it from the
  * AskList at that position and passes on the adapter's current click listener. Each row has two
  * click paths: the whole item view reports its adapter position to the OnItemClickListener, and
- * the lv_item layout opens AskDetailActivity for that ask. add, clear and refresh change the
- * caller's list and then notify the RecyclerView.
+ * the lv_item layout opens AskDetailActivity for that ask. add, clear, refresh and remove change
+ * the caller's list and then notify the RecyclerView; remove notifies only the row it takes out,
+ * so the swipe menu can drop an uncollected ask in place. Every one of them also reports the new
+ * item count to an optional OnCountChangedListener, which lets the screen show its empty state.
  */
 package elvevel.ui.adapter;
 
@@ -46,6 +48,19 @@
 
     private List<AskList> askLists;
 
+    /**
+     * Told the new item count after add, clear, refresh and remove. May be null.
+     */
+    private OnCountChangedListener mOnCountChangedListener;
+
+    /**
+     * Receives the item count each time the adapter changes it, for example to switch between the
+     * list and an empty view once the last collected ask has been removed.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
+
     public MyCollectInvitationAdapter(List<AskList> askLists, Context context) {
         this.askLists = askLists;
         this.context=context;
@@ -54,13 +69,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.mOnCountChangedListener = listener;
+    }
+
     public void add(List<AskList> list) {
         this.askLists.addAll(list);
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
     public void clear() {
         askLists.clear();
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
     /**
      * Replaces the contents in place with clear and then addAll, keeping the same list object. If
@@ -70,6 +92,52 @@
         askLists.clear();
         askLists.addAll(list);
         notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    /**
+     * Returns the ask at position, or null when position is outside the list, for example the
+     * NO_POSITION a row reports while it is being removed.
+     */
+    public AskList getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return askLists.get(position);
+    }
+
+    /**
+     * Removes the ask at position from the caller's list and animates only that row away. Rows
+     * are bound from their item alone, so the rows after it need no rebinding. Returns the removed
+     * ask, or null when position is outside the list, in which case nothing changes.
+     */
+    public AskList remove(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        AskList removed = askLists.remove(position);
+        notifyItemRemoved(position);
+        dispatchCountChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given ask, found with indexOf on the caller's list. Returns false when the list
+     * does not hold it.
+     */
+    public boolean remove(AskList data) {
+        int position = askLists == null ? -1 : askLists.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    private void dispatchCountChanged() {
+        if (mOnCountChangedListener != null) {
+            mOnCountChangedListener.onCountChanged(getItemCount());
+        }
     }
 
 
@@ -113,7 +181,8 @@
         public DefaultViewHolder(View itemView) {
             super(itemView);
             // A click on the whole row goes to onClick below. There, getAdapterPosition gives the
-            // position at click time, which is NO_POSITION while the row is being removed.
+            // position at click time, which is NO_POSITION while the row is being removed; such a
+            // click is dropped so the listener never receives NO_POSITION.
             itemView.setOnClickListener(this);
             tvCalendar = (TextView) itemView.findViewById(R.id.tv_calendar);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -124,8 +193,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
 
@@ -136,7 +206,8 @@
         /**
          * Fills the row with the author name, a profile picture, the title and the formatted time.
          * The lv_item click passes the ask itself under "data", so AskList must be usable as an
-         * Intent extra; it also passes the uid and sets isCollect to true.
+         * Intent extra; it also passes the uid and sets isCollect to true. It does nothing while
+         * the row is being removed, so an uncollected ask is not opened again.
          */
         public void setData(final AskList data, final Context context) {
 
@@ -157,6 +228,9 @@
             lvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(context, AskDetailActivity.class);
                     intent.putExtra("data",data);
                     intent.putExtra("uid",data.getUid());
